The distributor report search filter keeps the chosen group only as a number and the group options in a separate array, but it cannot say which option that number refers to. Anything that wants to print the group's name or check that the chosen group is really one of the offered options has to search the array itself, including any options grouped under headings. The group is also reachable only under the misleading "cotista" name. The filter should answer these questions itself, under a name that fits distributors, while existing page bindings keep working.

Today the filter holds the selected group in the int field grupoCotista and the options in selectItemGrupoDistribuidor, a SelectItem array that is stored and handed back by reference. The two fields sit side by side, but nothing in the class links them. getGrupoCotista returns a bare number, and no method maps that number back to an option's label or checks that it is one of the offered values.

This matters because the object is the filter for a report. A report header or a confirmation text wants to say "group: Corretoras", not "group: 7". With the class as it is, every caller that needs the label has to loop over getSelectItemGrupoDistribuidor, decide how to compare an Object value with an int, and remember that a JSF option list may contain SelectItemGroup entries whose real options are nested inside. That code would be repeated wherever the label is needed, and each copy could get the comparison wrong in its own way.

The naming is the second awkwardness. The field comment admits that grupoCotista is named for the wrong party and warns that page bindings must use that name. I cannot rename the accessors, because existing bindings and callers probably use getGrupoCotista and setGrupoCotista. What I can do is add getGrupoDistribuidor and setGrupoDistribuidor that read and write the same field. Then a new page can bind to grupoDistribuidor and an old one keeps working. Both names share one field, so there is no risk of them drifting apart. The field comment no longer says the whole truth once the alias exists, so I rewrite it to say the old accessors are kept and the new pair reaches the same value.

For the lookup I add two public methods. isGrupoDistribuidorValido returns true when the current group matches the value of some option. getDescricaoGrupoDistribuidor returns that option's label, or null when there is no match. Both rest on one private static helper, localizarItemGrupo, which walks the array in order and returns the first matching SelectItem. Keeping a single helper means the two public answers can never disagree: the group is valid exactly when a description exists.

The helper has to cope with the shapes a SelectItem array really takes. Entries may be null, so it skips them. An entry may be a SelectItemGroup. That class extends SelectItem, and its own value is usually not a real choice, so for those the helper recurses into getSelectItems and returns the first nested match. This needs an import of javax.faces.model.SelectItemGroup next to the existing SelectItem import. It is the same library the file already uses. Any other entry has its value compared with the group.

The value comparison gets its own private helper, valorCorrespondeAoGrupo, because SelectItem.getValue is an Object and the option list may have been built with Integer, Long or String values, depending on who filled it. A Number is compared through doubleValue against the int. Every int is exact as a double, and a Long large enough to lose precision as a double cannot land on an int's value, so no false match comes from that. A fractional 7.5 does not equal 7, which truncating through longValue would wrongly accept. A String is trimmed and parsed with Integer.parseInt. Text that is not a number, such as a placeholder "Selecione", gives NumberFormatException and counts as no match. Any other value type, or null, never matches.

I thought about comparing String.valueOf of both sides instead, since that is shorter. It would fail for "007" against 7 and for a Double 7.0, whose text is "7.0". It would also make the answer depend on toString formats. Parsing the number is stricter about meaning and looser about spelling, and that is what a filter wants.

I also thought about skipping disabled options. A disabled option cannot be picked by the user, but its label is still the right text to show if the group was set by code, for example when a previous search is restored. So the lookup ignores isDisabled. I write the javadoc to say only what the methods compare.

A different design would keep a map from group code to label, rebuilt in setSelectItemGrupoDistribuidor. The field comment says the array is shared by reference and changes through either side are seen by the other. A map built at set time would go stale the moment someone edits the shared array in place. Reading the array on every call keeps the lookups consistent with that documented sharing. The lists on a search screen are small, so the linear walk costs nothing worth caching. I extend the field comment and the setter's javadoc to say that the lookups read the stored array each time.

Nothing existing changes behaviour. getGrupoCotista, setGrupoCotista, getSelectItemGrupoDistribuidor and its setter keep their bodies. The default of grupoCotista stays 0, exibirConteudo still starts at true, and the array is still stored without copying. The new public members are additions only, so bean property names seen by the pages grow by grupoDistribuidor, grupoDistribuidorValido and descricaoGrupoDistribuidor, and none disappears. The class comment gets a sentence saying the filter can resolve its chosen group to an option, which is the new job it takes on.

Take options [SelectItem(Integer 3, "Bancos"), SelectItem("7", "Corretoras")] with grupoCotista set to 7. Today a caller gets 7 from getGrupoCotista and has no way to get "Corretoras" from the class. With the new lines, getGrupoDistribuidor returns 7, getDescricaoGrupoDistribuidor returns "Corretoras" because " 7"-style text parses to 7, and isGrupoDistribuidorValido returns true. If the same "Corretoras" option sits inside a SelectItemGroup labelled "Outros", the answer is the same, because the helper descends into the group.

Take a freshly built filter where the option array was never set and grupoCotista is still 0. The helper returns null on the null array, so the description is null and the valid flag is false, with no NullPointerException. If the list is set but has only a placeholder with value "" and the two options above, 0 matches nothing: the empty string fails to parse and 0 is neither 3 nor 7, so again null and false. A list whose placeholder really has the value 0 would make 0 valid. That follows the data and is what the method promises.

A test should pin down several things. The alias and the old accessor must share one value in both directions. Integer, Long, Double and String values must match the same int, and "007" and " 7 " must match 7. A fractional double and non-numeric text must never match. Null entries must be skipped, nested SelectItemGroup options must be found, the first match must win when two options share a value, and a null array must give null and false. One more case should modify an element of the array after passing it to the setter and check that the description follows the change, which proves the lookup reads the shared array rather than a snapshot.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * Row and filter object for the distributor report search screen. It holds its own group option
- * list for the selection component.
+ * list for the selection component and can tell which of those options the chosen group refers to,
+ * so the report can show the group's label instead of its numeric code.
  */
 public class DistribuidorRelatorioPesquisa implements Serializable {
 	private static final long serialVersionUID = -2573247950637469812L;
@@ -19,8 +21,9 @@
 	private boolean flagTodos;
 	
 	/**
-	 * This field is named grupoCotista here even though the class is for distributors. Its
-	 * accessors use that name, so any page bindings must refer to it the same way.
+	 * This field is named grupoCotista here even though the class is for distributors. Its original
+	 * accessors use that name and are kept for existing page bindings; getGrupoDistribuidor and
+	 * setGrupoDistribuidor read and write the same value under a name that matches the class.
 	 */
 	private int grupoCotista;
 	
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Options for the group selection component. The array is stored and returned by reference, so
-	 * changes made through either side are seen by the other.
+	 * changes made through either side are seen by the other. The group lookups read this array on
+	 * every call, including the options nested inside any SelectItemGroup entries.
 	 */
 	private SelectItem[] selectItemGrupoDistribuidor;
 
@@ -99,7 +103,8 @@
 	}
 	
 	/**
-	 * The array is stored as given, without copying.
+	 * The array is stored as given, without copying. Because the group lookups read the stored
+	 * array, later changes to its elements are reflected in them.
 	 */
 	public void setSelectItemGrupoDistribuidor( SelectItem[] pSelectItemGrupoDistribuidor) {
 		this.selectItemGrupoDistribuidor = pSelectItemGrupoDistribuidor;
@@ -120,6 +125,41 @@
 	}
 
 	/**
+	 * Same value as {@link #getGrupoCotista()}, under a name that matches this class.
+	 * 
+	 * @return the selected distributor group
+	 */
+	public int getGrupoDistribuidor() {
+		return grupoCotista;
+	}
+
+	/**
+	 * Same value as {@link #setGrupoCotista(int)}, under a name that matches this class.
+	 * 
+	 * @param pGrupoDistribuidor the distributor group to set
+	 */
+	public void setGrupoDistribuidor(int pGrupoDistribuidor) {
+		this.grupoCotista = pGrupoDistribuidor;
+	}
+
+	/**
+	 * @return true when the current group is the value of one of the options in
+	 *         selectItemGrupoDistribuidor, looking inside nested groups as well
+	 */
+	public boolean isGrupoDistribuidorValido() {
+		return localizarItemGrupo(selectItemGrupoDistribuidor, grupoCotista) != null;
+	}
+
+	/**
+	 * @return the label of the option whose value is the current group, or null when the option list
+	 *         is not set or none of its options has that value
+	 */
+	public String getDescricaoGrupoDistribuidor() {
+		SelectItem item = localizarItemGrupo(selectItemGrupoDistribuidor, grupoCotista);
+		return item == null ? null : item.getLabel();
+	}
+
+	/**
 	 * @return the flagSelecionado
 	 */
 	public boolean isFlagSelecionado() {
@@ -141,5 +181,46 @@
 		this.exibirConteudo = pExibirConteudo;
 	}
 
+	/**
+	 * Searches the options in order, descending into SelectItemGroup entries, and returns the first
+	 * one whose value stands for the given group.
+	 */
+	private static SelectItem localizarItemGrupo(SelectItem[] pItens, int pGrupo) {
+		if (pItens == null) {
+			return null;
+		}
+		for (SelectItem item : pItens) {
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof SelectItemGroup) {
+				SelectItem encontrado = localizarItemGrupo(((SelectItemGroup) item).getSelectItems(), pGrupo);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			} else if (valorCorrespondeAoGrupo(item.getValue(), pGrupo)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Option values may be numbers or the text of a number, depending on how the list was built.
+	 */
+	private static boolean valorCorrespondeAoGrupo(Object pValor, int pGrupo) {
+		if (pValor instanceof Number) {
+			return ((Number) pValor).doubleValue() == pGrupo;
+		}
+		if (pValor instanceof String) {
+			try {
+				return Integer.parseInt(((String) pValor).trim()) == pGrupo;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	
 }
